Photos of an order that have already reached storage are sent again whenever the upload session for that order is recreated, for example after the app is killed halfway. Large orders on a slow connection may then never finish. When the same order is uploaded again, a photo that storage already holds with identical content should not be transferred a second time, while new or changed photos must still go out. If the server or the manifest check rejects an upload, everything must be sent afresh. Trouble with this local bookkeeping must never fail an upload, and it should disappear together with the order's local upload folder.

The waste sits in `uploadProductFile`. It works out `fileKey` and the MD5 `fileHash`, stores both on the `UploadProduct`, and goes straight on to the transfer. The only question it asks is which route to take, presigned URL or direct client. Nothing there asks whether storage already holds these bytes under this key.

Within one session that is probably harmless, because the base class has the upload state to tell it what is finished. That state lives in memory, though. The file's header says the chosen flyer is persisted so that it can be restored when a session for the same order is recreated, and it makes no such promise for the photos. A recreated session most likely starts with every photo unsent, so an order that was nearly done begins again from the first file.

The two values needed for a safe decision are already computed before the transfer: the storage key and the checksum. If I remember, per order, which checksum was last stored under which key, a recreated session can compare and return early. I make this decision inside `uploadProductFile` rather than marking uploads as finished when the session is built. At that earlier point the prepared file, and therefore its checksum, is not available, so I would be trusting the key alone.

I considered asking the storage whether the object exists. That costs a request per photo and relies on the client's credentials even when the presigned route is in use. I also considered `PropertiesService`, which holds the flyer, but a growing map of keys does not fit there and would need its own cleanup. A small JSON file in `session.uploadFolder` fits better, because `onClearSession` already deletes that folder. `ObjectMapper` is used for the manifest, so reading and writing the file needs no new library.

Take a photo with key K and checksum A that was sent before the process died. Under the present lines the new session sets `amazonKey` to K and `amazonChecksum` to A, then transfers the whole file again. Under the new lines it sets the same two values, finds K mapped to A in the journal, and returns. The manifest should therefore see the same upload data, because both fields are assigned before the early return.

Now suppose the user has cropped that photo, so K arrives with checksum B. The journal still says A, so the comparison fails and the file is sent. Before the transfer I remove the entry for K, and only after success do I record B. If the app dies in between, the journal has no opinion about K and the next run sends the photo. Leaving A in place would be wrong: the transfer might have landed just before the crash, and undoing the crop would then skip a photo whose stored content is B.

The checksum can be null when the file cannot be read, and the existing comment says the upload still goes ahead. I keep that. A null checksum never matches and is never recorded, but the old entry for the key is still dropped, since the stored content may change.

Skipping is only right if the journal describes the storage being used now. The OpenIO flag can differ between two launches, and the bucket or endpoint can change with a configuration. The journal therefore carries the provider, endpoint, region and bucket, and its entries are ignored when that text differs. It holds no credentials.

There are two moments when the record must not be trusted. In `onVerifySession`, a 404 or 400 means the server rejects the uploaded files and the session is reset. If the journal survived, the retry would skip exactly the files that are broken or missing, and the user could be told to retry for ever. So I clear it there before `resetSession`, for both values of the retry flag. The same path covers objects that have vanished from storage in the meantime: verification presumably rejects them, and the next attempt sends everything.

The other moment is the duplicate check on the manifest. Duplicated file URIs suggest that two photos went to one key, and when they are sent side by side I cannot know which content landed last. The journal could then name the wrong checksum for that key. Clearing it on that failure costs one full upload and removes the risk of printing the wrong picture.

Uploads may well run in parallel, so the journal's methods are synchronized and the journals live in a `ConcurrentHashMap` keyed by order id. If two threads open the same journal at once, `getOrPut` hands both the same instance, and the spare one has only read a file. When a session is cleared, its journal is removed and closed before the folder is deleted. A transfer that finishes late then finds a closed journal and cannot bring the folder back.

Disk trouble has to stay invisible. An unreadable journal counts as empty. Saving goes through a temporary file and a rename, so a crash cannot leave half a JSON document. If saving fails, I delete the journal file, because an older version on disk could still contain an entry that has just been forgotten. The worst outcome is then a repeated transfer, which is what happens today.

One assumption still has to be checked: `UploadHelper` must give a photo the same `fileId`, and so the same key, when the session is recreated. I could match on the checksum alone to avoid depending on it, but then one photo might adopt a key that another photo is about to overwrite. Likewise, if preparing a photo again yields different bytes, its checksum will not match. In both cases the photo is simply sent as it is now, so a wrong assumption loses the benefit and not the correctness.

Tests should pin down that a second session for the same order, with a fresh service instance, transfers nothing for an unchanged photo yet still sets `amazonKey` and `amazonChecksum`. They should also show that a changed checksum, a different bucket, a damaged journal file and a failed earlier transfer each lead to a real transfer. A 404 from verification must be followed by a full upload, and a record made after `onClearSession` must not recreate the folder. For callers such as the checkout view model, which asks `isCompleted`, nothing changes in how the service is used; the upload phase just ends sooner.

@@ -6,7 +6,8 @@
  * on the server and finalizing. Each session is tied to the order held by OrderService, and
  * changes to the cart order decide whether the session is kept, stopped or closed. The chosen
  * flyer is persisted in PropertiesService so it can be restored when a session for the same order
- * is recreated.
+ * is recreated. Photos that storage has accepted are noted in a journal file inside the order's
+ * upload folder, so a recreated session does not transfer the same content again.
  */
 package com.dalsadex.service
 
@@ -46,9 +47,11 @@
 import dagger.Lazy
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -92,6 +95,12 @@
    * Assigned in init from uploadConfig, using its credentials, region and optional endpoint.
    */
   private val uploadClient: AmazonS3Client
+
+  /**
+   * Open journals by order id. An entry is added by openUploadJournal and leaves the map when the
+   * session of that order is cleared.
+   */
+  private val uploadJournals = ConcurrentHashMap<String, UploadJournal>()
 
   val isOpenIOServer: Boolean
     get() = uploadConfig.isOpenIO
@@ -282,7 +291,31 @@
     }
   }
 
+  /**
+   * Returns the journal of the session's order, reading it from the upload folder on first use.
+   * Two threads may both read the file, but getOrPut gives them the same instance.
+   */
+  private fun openUploadJournal(session: UploadSession): UploadJournal =
+    uploadJournals.getOrPut(session.orderId) {
+      UploadJournal(session.uploadFolder, getStorageDestination())
+    }
+
+  /**
+   * Identifies the storage that receives the photos. A journal written for another destination says
+   * nothing about this one.
+   */
+  private fun getStorageDestination(): String =
+    listOf(
+        if (isOpenIOServer) OPEN_IO_PROVIDER else AWS_PROVIDER,
+        uploadConfig.endpoint.orEmpty(),
+        uploadConfig.region,
+        uploadConfig.bucket
+    ).joinToString("|")
+
   override fun onClearSession(session: UploadSession) {
+    // The journal is closed before its folder goes away, so a transfer that finishes late cannot
+    // write it again and bring the folder back.
+    uploadJournals.remove(session.orderId)?.close()
     FileUtils.deleteQuietly(session.uploadFolder)
     val orderId = session.orderId
     // The local folder is removed at once, while the remote object at environment/orderId is
@@ -335,9 +368,6 @@
       upload: UploadProduct,
       file: File
   ) {
-    val objectMetadata = ObjectMetadata()
-    objectMetadata.contentType = ImageUtil.getUploadImageFileMimeType(file)
-
     val fileKey = UploadHelper.getUploadFileKey(uploadConfig.environment, session.orderId, upload.fileId, file)
 
     // MD5 of the file content as uppercase hex; null if the file cannot be read, and the upload
@@ -352,9 +382,37 @@
     }
 
     // Key and checksum are recorded on the upload before the transfer, so they are set even when
-    // the transfer fails.
+    // the transfer fails or is not needed.
     upload.amazonKey = fileKey
     upload.amazonChecksum = fileHash
+
+    // Storage already holds exactly this content under this key, e.g. from a session that was
+    // interrupted by the end of the process.
+    val journal = openUploadJournal(session)
+    if (fileHash != null && journal.isUploaded(fileKey, fileHash)) return
+
+    // The old entry is dropped first: once the transfer has begun, the stored content is unknown
+    // until it succeeds.
+    journal.forget(fileKey)
+    sendProductFile(session, upload, file, fileKey)
+    if (fileHash != null) {
+      journal.record(fileKey, fileHash)
+    }
+  }
+
+  /**
+   * Transfers the file to storage under the given key, through a presigned URL or the direct
+   * client. Returns only when the transfer has succeeded.
+   */
+  @Throws(WebServiceException::class)
+  private fun sendProductFile(
+      session: UploadSession,
+      upload: UploadProduct,
+      file: File,
+      fileKey: String
+  ) {
+    val objectMetadata = ObjectMetadata()
+    objectMetadata.contentType = ImageUtil.getUploadImageFileMimeType(file)
 
     if (RemoteConfigService.isUploadUsingPresignedURL()) {
       val mimeType = ImageUtil.getUploadImageFileMimeType(file).toMediaType()
@@ -445,6 +503,10 @@
             "Restarted: ${if (isValidationFailed) "Yes" else "No"}"
         FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
 
+        // Photos that share a key may have overwritten each other in any order, so the journal no
+        // longer tells which content is stored there.
+        openUploadJournal(session).clear()
+
         // A repeat failure gets the restart-failed message instead of the duplicated-photos one.
         val duplicatedFilesError = if (isValidationFailed) R.string.restart_upload_failed else
           R.string.duplicated_photos
@@ -493,6 +555,9 @@
       // are rethrown as they are.
       e = if (exception.code == 404 || exception.code == 400) {
         val isRetryCorruptedUpload = session.isRetryCorruptedUpload
+        // The server does not accept what is stored, so the next attempt has to send every photo
+        // again instead of skipping those in the journal.
+        openUploadJournal(session).clear()
         resetSession(session)
         if (isRetryCorruptedUpload) return
         ValidationWebServiceException(
@@ -563,7 +628,115 @@
         )
   }
 
+  /**
+   * Record of the photos of one order that storage has accepted. It is a small JSON file in the
+   * order's upload folder, so it outlives the process and disappears together with the folder.
+   * Each entry maps a storage key to the MD5 of the content last stored under that key.
+   *
+   * The journal only saves work: when it cannot be read or written, photos are sent again, but the
+   * upload does not fail.
+   */
+  private class UploadJournal(
+      private val folder: File,
+      private val destination: String
+  ) {
+
+    private val file = File(folder, JOURNAL_FILE_NAME)
+
+    private val checksums = HashMap<String, String>()
+
+    private var isClosed = false
+
+    init {
+      load()
+    }
+
+    /**
+     * True only when the last content stored under the key had the same checksum.
+     */
+    @Synchronized
+    fun isUploaded(key: String, checksum: String): Boolean = checksums[key] == checksum
+
+    /**
+     * Notes a successful transfer, replacing any earlier entry for the key.
+     */
+    @Synchronized
+    fun record(key: String, checksum: String) {
+      if (isClosed) return
+      checksums[key] = checksum
+      save()
+    }
+
+    /**
+     * Drops the entry for the key, on disk as well, before its stored content may change.
+     */
+    @Synchronized
+    fun forget(key: String) {
+      if (checksums.remove(key) != null) {
+        save()
+      }
+    }
+
+    /**
+     * Drops all entries. The journal stays usable for the next attempt.
+     */
+    @Synchronized
+    fun clear() {
+      checksums.clear()
+      file.delete()
+    }
+
+    /**
+     * Makes the journal empty and stops it from writing to the folder from now on.
+     */
+    @Synchronized
+    fun close() {
+      isClosed = true
+      checksums.clear()
+    }
+
+    private fun load() {
+      if (!file.isFile) return
+      try {
+        val root = ObjectMapper().readTree(file) ?: return
+        // Entries for another storage are ignored; the next save replaces them.
+        if (root.path(JOURNAL_DESTINATION).asText() != destination) return
+        for ((key, checksum) in root.path(JOURNAL_FILES).fields()) {
+          checksums[key] = checksum.asText()
+        }
+      } catch (ignored: IOException) {
+        // A damaged journal counts as an empty one.
+      }
+    }
+
+    private fun save() {
+      val mapper = ObjectMapper()
+      val root = mapper.createObjectNode()
+      root.put(JOURNAL_DESTINATION, destination)
+      val files = root.putObject(JOURNAL_FILES)
+      for ((key, checksum) in checksums) {
+        files.put(key, checksum)
+      }
+
+      // Written to a temporary file first, so an interrupted write cannot damage the journal.
+      try {
+        folder.mkdirs()
+        val temporaryFile = File(folder, "$JOURNAL_FILE_NAME.tmp")
+        temporaryFile.writeBytes(mapper.writeValueAsBytes(root))
+        if (!temporaryFile.renameTo(file)) {
+          throw IOException("Cannot replace the upload journal")
+        }
+      } catch (ignored: IOException) {
+        // The version on disk may hold an entry that was just forgotten, so it must not survive.
+        file.delete()
+      }
+    }
+  }
+
   companion object {
+    private const val JOURNAL_FILE_NAME = "uploaded_files.json"
+    private const val JOURNAL_DESTINATION = "destination"
+    private const val JOURNAL_FILES = "files"
     private const val AWS_PROVIDER = "aws"
     private const val OPEN_IO_PROVIDER = "openio"
     private const val LOG_TAG = "UploadService"
